Install referrers often carry their deep link percent-encoded, because the link travels as a value inside a query string. Today an `af_dp` pair in that form never becomes a notification: it ends in a crash report instead. A plain link with a query is stored, but part of the query ends up in the row's ID.

Please accept percent-encoded deep links and store the same row that the plain link gives. A query or fragment on either form should be ignored, so the ID is just the path segment. Plain links without these must be stored exactly as they are now.

For a pair that starts with `af_dp`, the receiver takes the text between the first and second `=` as the link and splits it on `/`. The row's ID is `thisUrl[6]`, so the code counts on literal slashes and on at least seven pieces. The other fields that come from the link are probably read from neighbouring positions in the same way.

That works for a plain link. With a scheme, a host and the path offer, 12, shoes, 345, the split gives seven elements: the scheme with its colon, an empty string, the host, then the four path parts. Index 6 is 345. If the same link arrives encoded, its slashes are `%2F` and there is no literal `/` at all. The split then returns an array of one element, and reading index 6 throws an `ArrayIndexOutOfBoundsException`. The catch block hands it to `recordException` and no row is stored for that link. Pairs that come later in the same referrer are probably lost as well, since the catch stands at the end of `onReceive`.

The query is the second gap. If the plain link ends in `345?src=mail`, the split on `=` cuts the value after `src`, and the ID becomes `345?src`. That is not an identifier anyone means to store. Decoding alone would make this worse, because an encoded link keeps its `%3D` through the split on `=` and would come out with the ID `345?src=mail`. So the two belong together: once encoded links are accepted, the query has to go before the path is split.

I put both steps in one small helper, `linkPath`, which turns the raw value into the text to split. It decodes first and cuts second. The order matters, because in an encoded link the question mark is itself `%3F` and cannot be found until the decoding is done. With the new lines, the encoded link yields the same seven elements as the plain one, and both `345?src=mail` examples give the ID 345.

The main risk is decoding something that should be left alone. A plain link may hold an escape inside a segment, say `mens%20shoes`, and today that text is kept as it stands. Worse, a `%2F` inside a segment would turn into a real slash and shift every later index. So I decode only when the value has no literal `/`. Such a value always fails at index 6 today, so no link that is stored now can change through decoding. One pass is also the right amount: an encoded link whose segment had its own escape carries `%2520`, which becomes `%20`, the same text the plain link has.

For the decoding I choose `Uri.decode` over `URLDecoder`, since the latter turns a plus sign into a space, which is a form rule and wrong for a path. I also consider `getPathSegments` on a parsed `Uri`, but it decodes each segment and drops empty ones, so plain links could be stored differently and the positions would need renumbering. Keeping the split on `/` leaves the existing index as it is.

The cut is made at the first `?` or `#`, whichever comes first. The one change for plain links is therefore for those that contain such a character. Normally it follows the last segment and the ID simply becomes clean. A link with a raw `?` before its seventh piece would now come out too short and be reported, but everything after that mark is query by the rules of a URL. Links that are too short for other reasons still end in the catch block, as they do now.

I leave the split on `=` alone. For a plain link it only shortens a query that is now ignored, and an encoded link has no literal `=` of its own, so the comment there can say why this is enough. The analytics event is logged before the link is decoded and is not affected. The class is injected by generated Dagger code, and a private static helper adds no field or constructor for that code to know about.

A test should send a plain link and its encoded form through `onReceive` and expect equal rows apart from the update time. It should also pin the ID 345 for a query and for a fragment in both forms, and check that a plain link with `%20` in a segment keeps that text. `Uri` is a platform class, so these tests need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Handles the install broadcast by reading its "referrer" extra. For each "af_dp" pair it logs an
  * analytics event and, if the pair has a value, stores an unread notification row built from the
- * URL path segments and notifies observers. Every exception is sent to crash reporting instead of
- * escaping the receiver.
+ * URL path segments and notifies observers. The link may be plain or percent-encoded, and its query
+ * and fragment are ignored. Every exception is sent to crash reporting instead of escaping the
+ * receiver.
  */
 package uk.co.drareria.drareria.helper;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -46,7 +48,9 @@
 
 					if (pair.startsWith("af_dp")) {
 						if (pair.split("=").length > 1) {
-							// Takes only the text between the first and second '='.
+							// Takes only the text between the first and second '='. In a plain link
+							// this can cut the query short, which is ignored anyway; an encoded link
+							// has its own '=' written as %3D and stays whole.
 							value = pair.split("=")[1];
 						}
 
@@ -57,7 +61,7 @@
 
 						if(!value.isEmpty()) {
 							// Path segments of the deep link carry the notification fields
-							String[] thisUrl = value.split("/");
+							String[] thisUrl = linkPath(value).split("/");
 							ContentValues values = new ContentValues();
 							values.put(TCBContract.NotificationEntry.INSTANCE.get_ID(), thisUrl[6]);
 							values.put(TCBContract.NotificationEntry.INSTANCE.getTITLE(), "");
@@ -79,4 +83,29 @@
 			crashAnalytics.recordException(e);
 		}
 	}
+
+	/*
+	 * Returns the deep link in plain form, from its scheme to the end of its path. The query and the
+	 * fragment are left out, so that they do not end up in the last path segment.
+	 */
+	private static String linkPath(String value) {
+		String link = value;
+
+		// Without any '/' the link can only be percent-encoded. A link that has slashes is not
+		// decoded, because an escape inside one of its segments belongs to that segment.
+		if (link.indexOf('/') < 0)
+			link = Uri.decode(link);
+
+		// The marks are searched after decoding, as an encoded link hides them as %3F and %23.
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0)
+			end = query;
+
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+
+		return link.substring(0, end);
+	}
 }
